The portal page addresses in the constants class are fixed the moment the class is first loaded. If the portal address that HttpApi.getPortalUrl works from changes later, every page URL read from these constants still points at the old location. The only way around this today is to copy the page paths by hand. Callers need a supported way to get each page's address as it stands now. The page paths themselves should also be reusable. The existing URL fields must stay and must keep their current values for code that relies on them.

The class sets eight portal page addresses as static final String fields: mMainUrl, mBenefitUrl, mSquareUrl, mStoreOnlineUrl, mGrowUrl, mBreedUrl, mWorkUrl and mCalendarUrl. Each field is initialized with a direct call such as HttpApi.getPortalUrl("/H5/main.html?show=true"). The comments already state the consequence. The calls run once, when Constant is initialized, and any later change in what getPortalUrl returns does not reach these fields. The comment describes the flaw, but the class offers nothing to work around it.

A field that stays frozen is a problem because the portal base is probably configurable somewhere in HttpApi, for example to switch environments or to apply a server-supplied address. Constant gets initialized as soon as anything touches a non-constant member, such as IS_OPEN_RECORD_AUDIO or one of the string arrays. That can easily happen before such a switch, and then the URLs stay stale for the life of the process. A caller who wants the current address has to call HttpApi.getPortalUrl with a copy of the path literal. That scatters "/H5/works/workStart.html" and the others across the code base, and the copies drift apart.

I want two things from the class. The first is the relative page paths as named, reusable values. The second is one method per page that builds that page's address from whatever the portal reports at the moment of the call. The existing fields stay under their current names, with the same types and the same values, because other code probably reads them directly. For the same reason they cannot become non-final or be turned into methods.

The paths become public static final String constants initialized with plain literals. Those are compile-time constants, so reading them never triggers class initialization and never calls getPortalUrl. That matters for the same reason the integer request codes work the way they do. Code that only needs a path does not pay for eight portal lookups. Each literal is copied exactly from today's call, including the "?show=true" suffix on the main, benefit and square pages and its absence on the others. Dropping or adding that suffix would change the page that loads.

Each page gets a static accessor such as getMainUrl() or getCalendarUrl(). Its body is just HttpApi.getPortalUrl applied to the matching path constant. I then point the legacy fields at those accessors, so mMainUrl becomes getMainUrl() evaluated during class initialization. That keeps one source of truth for each page. A path can no longer differ between the field and the method, because both go through the same constant and the same call.

I considered a single generic method that takes a path and returns the portal URL. That would only rename HttpApi.getPortalUrl and would still leave callers holding the literals. I also considered replacing the eight fields with lazily refreshed non-final statics. That changes how the fields behave for existing readers and makes them assignable from anywhere, the very thing the file currently reserves for IS_OPEN_RECORD_AUDIO alone. Named accessors next to the untouched fields give new code a fresh value and leave the old contract exactly as it is.

Initialization order needs a careful look, because the fields now call static methods of the class that is still being initialized. Inside the JVM that is allowed: the initializing thread may call static methods of its own class. The methods use only the path constants, and the compiler inlines those as literals, so no field they read can still be null at that moment. The URL fields also stay in the same textual order. getPortalUrl is therefore still called eight times during initialization, in the same sequence, with the same arguments as now. So the header comment's statement that loading Constant runs that method once per URL remains true.

Take mMainUrl as an example. Today it holds whatever HttpApi.getPortalUrl("/H5/main.html?show=true") returned at class initialization. Reading it an hour later, after the portal base has changed, gives the old value. After the change the field holds exactly the same value, because it comes from getMainUrl() at the same moment with the same argument. A call to getMainUrl() after the base changes, though, runs getPortalUrl("/H5/main.html?show=true") again and returns the address for the new base.

A second example is mGrowUrl, whose path "/H5/grow.html" has no query string. The field value is unchanged. getGrowUrl() passes GROW_PAGE_PATH, which equals "/H5/grow.html" character for character, so the method and the field agree whenever the portal has not changed in between. That agreement is the property I care most about.

The comments have to follow the code. The header comment describes the URL fields as calling getPortalUrl during initialization. That stays true, but it should now also mention that each page has a path constant and a method that builds its URL at call time. The comment above mBenefitUrl says later changes do not reach the fields. That is still correct, but it should now tell readers to use the matching method instead. The "服务器" comment on mMainUrl stays as it is.

Each accessor gets a short javadoc that names its page by its field. It states that the method builds the address anew on every call, while the field keeps the value from class initialization. The methods sit together at the end of the class, after CUSTORM_PHONE, so the constant declarations read as before and the behaviour lives in one place.

Nothing else changes. No integer code, string array, permission name or the customer phone number is touched. The duplicate values 17 and 18 shared by the recording and search codes are a separate matter and stay as they are. No import is needed, because HttpApi is already imported and is the only external class the new methods use.

A test should pin down three things. First, every path constant equals the literal the corresponding field was built from. Second, with the portal base unchanged, each accessor returns a string equal to its field. Third, after the base is changed through whatever HttpApi offers, the accessor reflects the new base while the field keeps the old one. A further check could confirm that reading a path constant alone does not cause any getPortalUrl call, though that depends on being able to observe HttpApi.

The accessor methods are deliberately not cached. Each call to getMainUrl() costs one getPortalUrl call, which is presumably string work on a configured base. That is the point of the change: callers who want a stable snapshot already have the fields.

@@ -3,6 +3,8 @@
  * search, string arrays for SMS code types, feature sorts and third-party channels, Android
  * permission names, and portal page URLs. The URL fields call HttpApi.getPortalUrl while the class
  * is being initialized, so loading Constant runs that method once for each URL.
+ * Each page also has a path constant, which can be read without initializing the class, and a
+ * static method that builds the page URL from the portal address current at the time of the call.
  * IS_OPEN_RECORD_AUDIO is the only field that is not final, so it is the only one that can change
  * at run time.
  */
@@ -151,20 +153,35 @@
      */
     public static final int REAC_SMS = 19;
     /**
+     * Portal page paths, relative to the portal root. They are compile-time constants, so reading
+     * them never calls HttpApi.getPortalUrl; the get*Url methods below turn them into full URLs.
+     */
+    public static final String MAIN_PAGE_PATH = "/H5/main.html?show=true";
+    public static final String BENEFIT_PAGE_PATH = "/H5/farmweFitting.html?show=true";
+    public static final String SQUARE_PAGE_PATH = "/H5/countySquer.html?show=true";
+    public static final String STORE_ONLINE_PAGE_PATH = "/H5/farmingFitting/storeOnline.html";
+    public static final String GROW_PAGE_PATH = "/H5/grow.html";
+    public static final String BREED_PAGE_PATH = "/H5/breed/breedStart.html";
+    public static final String WORK_PAGE_PATH = "/H5/works/workStart.html";
+    public static final String CALENDAR_PAGE_PATH = "/H5/favorableForformer/calendar_showcase.html";
+
+    /**
      * 服务器
      */
-    public static final String mMainUrl = HttpApi.getPortalUrl("/H5/main.html?show=true");
+    public static final String mMainUrl = getMainUrl();
     /**
      * Like mMainUrl, each of these is computed once when Constant is first initialized, so any
-     * later change in what getPortalUrl returns does not reach these fields.
-     */
-    public static final String mBenefitUrl = HttpApi.getPortalUrl("/H5/farmweFitting.html?show=true");
-    public static final String mSquareUrl = HttpApi.getPortalUrl("/H5/countySquer.html?show=true");
-    public static final String mStoreOnlineUrl = HttpApi.getPortalUrl("/H5/farmingFitting/storeOnline.html");
-    public static final String mGrowUrl = HttpApi.getPortalUrl("/H5/grow.html");
-    public static final String mBreedUrl = HttpApi.getPortalUrl("/H5/breed/breedStart.html");
-    public static final String mWorkUrl = HttpApi.getPortalUrl("/H5/works/workStart.html");
-    public static final String mCalendarUrl = HttpApi.getPortalUrl("/H5/favorableForformer/calendar_showcase.html");
+     * later change in what getPortalUrl returns does not reach these fields. Code that has to
+     * follow such a change calls the matching get*Url method instead, which builds the URL anew
+     * on every call.
+     */
+    public static final String mBenefitUrl = getBenefitUrl();
+    public static final String mSquareUrl = getSquareUrl();
+    public static final String mStoreOnlineUrl = getStoreOnlineUrl();
+    public static final String mGrowUrl = getGrowUrl();
+    public static final String mBreedUrl = getBreedUrl();
+    public static final String mWorkUrl = getWorkUrl();
+    public static final String mCalendarUrl = getCalendarUrl();
 
 
     /**
@@ -172,4 +189,68 @@
      */
     public static final String CUSTORM_PHONE = "4000000000";
 
+    /**
+     * URL of the main page, built from the current portal address on every call.
+     * mMainUrl keeps the value from class initialization.
+     */
+    public static String getMainUrl() {
+        return HttpApi.getPortalUrl(MAIN_PAGE_PATH);
+    }
+
+    /**
+     * URL of the benefit page, built from the current portal address on every call.
+     * mBenefitUrl keeps the value from class initialization.
+     */
+    public static String getBenefitUrl() {
+        return HttpApi.getPortalUrl(BENEFIT_PAGE_PATH);
+    }
+
+    /**
+     * URL of the square page, built from the current portal address on every call.
+     * mSquareUrl keeps the value from class initialization.
+     */
+    public static String getSquareUrl() {
+        return HttpApi.getPortalUrl(SQUARE_PAGE_PATH);
+    }
+
+    /**
+     * URL of the online store page, built from the current portal address on every call.
+     * mStoreOnlineUrl keeps the value from class initialization.
+     */
+    public static String getStoreOnlineUrl() {
+        return HttpApi.getPortalUrl(STORE_ONLINE_PAGE_PATH);
+    }
+
+    /**
+     * URL of the grow page, built from the current portal address on every call.
+     * mGrowUrl keeps the value from class initialization.
+     */
+    public static String getGrowUrl() {
+        return HttpApi.getPortalUrl(GROW_PAGE_PATH);
+    }
+
+    /**
+     * URL of the breed page, built from the current portal address on every call.
+     * mBreedUrl keeps the value from class initialization.
+     */
+    public static String getBreedUrl() {
+        return HttpApi.getPortalUrl(BREED_PAGE_PATH);
+    }
+
+    /**
+     * URL of the work page, built from the current portal address on every call.
+     * mWorkUrl keeps the value from class initialization.
+     */
+    public static String getWorkUrl() {
+        return HttpApi.getPortalUrl(WORK_PAGE_PATH);
+    }
+
+    /**
+     * URL of the calendar page, built from the current portal address on every call.
+     * mCalendarUrl keeps the value from class initialization.
+     */
+    public static String getCalendarUrl() {
+        return HttpApi.getPortalUrl(CALENDAR_PAGE_PATH);
+    }
+
 }
